A field holding only spaces passes the check on the ensure button, but is then sent trimmed. So an address, phone number or user name can be saved as an empty string and handed back to the caller. Blank fields should be rejected the same way as empty ones.

Before sending the edit, `checkAddress` tests each field with `TextUtils.isEmpty` on the raw `getText().toString()`. The `editAddress` call and the result intent then use the same text with `.trim()` applied. The check and the value sent see different strings. Take an address field of "   ". `isEmpty("   ")` is false, so validation passes and `editAddress` receives "" as the address. On a true result, the caller also gets "" in the "address" extra. The same holds for the phone and user name fields. The existing comment in `checkAddress` even describes this gap.

The simplest consistent fix is to validate exactly the string that is sent, which means trimming before `TextUtils.isEmpty`. I could add a helper that returns the trimmed text of an edit field and use it in both the check and the request. That would need a new import and would touch the request and result code, which already trim correctly. Applying `.trim()` inside the three conditions keeps the fix local and mirrors the expressions used when sending. The order stays address, phone, user name, and each check keeps its own toast string, so the messages and their priority do not change.

With the new lines, an address of "   " makes `checkAddress` show `address_is_empty` and return false, and no request is sent. A phone of "  0123  " still passes and is sent as "0123", as before. A field that is genuinely empty behaves exactly as it does now. The comment above the conditions, which says spaces-only values pass, becomes false and must be rewritten. The comment on the ensure click listener should say "empty after trimming" so it matches.

A test should enter a spaces-only value in each of the three fields in turn, with the others filled, and press ensure. It should assert that no edit request is made and that the matching toast is requested. It should also check that padded, non-blank values are still accepted and come back trimmed in the result intent.

@@ -73,8 +73,8 @@
         binding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first empty field checkAddress shows a toast through the view model and
-                // returns false, so no request is sent.
+                // On the first field that is empty after trimming, checkAddress shows a toast
+                // through the view model and returns false, so no request is sent.
                 if(checkAddress()) {
                     // Katakana, postcode and city are always sent as empty strings; the zone comes
                     // from the view model's selected index, the address's own zone when it is listed.
@@ -165,19 +165,19 @@
     //输入验证
     private boolean checkAddress() {
         // Fields are checked in the order address, phone, user name, and only the first empty one
-        // is reported. The check uses the untrimmed text, so a value of only spaces passes here
-        // but is sent trimmed.
-        if(TextUtils.isEmpty(binding.etAddress.getText().toString())) {
+        // is reported. The check uses the trimmed text, the same value that is sent, so a value of
+        // only spaces counts as empty.
+        if(TextUtils.isEmpty(binding.etAddress.getText().toString().trim())) {
             viewModel.showToast(getString(R.string.address_is_empty));
             return false;
         }
 
-        if(TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+        if(TextUtils.isEmpty(binding.etMobile.getText().toString().trim())) {
             viewModel.showToast(getString(R.string.phone_number_empty));
             return false;
         }
 
-        if(TextUtils.isEmpty(binding.etUserName.getText().toString())) {
+        if(TextUtils.isEmpty(binding.etUserName.getText().toString().trim())) {
             viewModel.showToast(getString(R.string.user_name_is_empty));
             return false;
         }
